Content comparison in the default DiffUtil callback is fixed to equals on the wrapped objects. A list built on it cannot ignore fields that do not change how a row looks. It also cannot say what changed, so every content difference makes the adapter rebind the whole row and run the full change animation. Subclasses such as the contact list callbacks should be able to decide content equality themselves and describe a change for partial rebinding. Callbacks that override nothing must behave exactly as they do today.

At present the callback settles identity in areItemsTheSame. It accepts the same reference, rejects a null new item, rejects different view types and otherwise defers to the abstract compareItems. Content is settled in areContentsTheSame, which returns oldItem.getItem().equals(newItem.getItem()) and offers no way to override just that rule. The callback also never overrides getChangePayload, so DiffUtil's own default applies. That default gives no payload, and a changed item reaches the adapter as a plain change.

That is the gap. A subclass that only cares about, say, a display name and an avatar cannot tell DiffUtil that two contacts which differ in some unrelated field look the same. It would have to override areContentsTheSame and fetch the items by position itself, which duplicates the list lookup this class exists to hide. Nor can it pass along what changed, which is what RecyclerView's payload mechanism is for.

I mirror the pattern the class already uses for identity. Subclasses implement compareItems and get typed items rather than positions. So I add a public compareContents(I, I) whose default body is exactly the current expression, and make areContentsTheSame delegate to it. I also add a public createChangePayload(I, I) that returns null by default, and override getChangePayload(int, int) to fetch the two items and delegate to it. Both are public to match compareItems, and both take the item type I, so subclasses never touch indices. I considered making compareContents abstract like compareItems, but that would break HomeContactsDiffUtilCallback and RecentContactsDiffUtilCallback, which only implement compareItems today. A default body keeps them compiling and behaving the same.

I also considered folding the payload into a single hook that returns both "equal" and "what changed". DiffUtil asks the two questions separately and only asks for a payload when items are the same but contents differ. Two hooks that follow that split are simpler for a subclass to get right.

An example shows the behaviour is unchanged by default. Take an old item wrapping a contact named "Ann" and a new item with the same id named "Anna". If the subclass's compareItems matches on id, areItemsTheSame is true. Today areContentsTheSame compares the wrapped objects with equals and, probably, gets false, and no payload is given. Under the new lines compareContents runs the same equals call and returns the same false. getChangePayload then calls createChangePayload, which returns null, the same as the inherited default. The adapter sees the same plain change. If a subclass overrides createChangePayload to return, for example, a marker that the name changed, that object reaches the adapter's payload-aware bind. Only that part of the row needs updating. If it overrides compareContents to ignore a field that changed, the pair counts as unchanged and no update is dispatched.

On edge cases, the null situation stays as it is. When both items are null, areItemsTheSame returns true and DiffUtil will then ask about contents. The default compareContents dereferences oldItem just as the present line does. I am not changing that here, because the task is about extension points and the current result must hold. getChangePayload is only reached for pairs that passed areItemsTheSame and failed compareContents, so createChangePayload is documented as seeing only such pairs. CompositeAdapter.setItemsAndNotify probably passes the callback to DiffUtil.calculateDiff and dispatches the result to the adapter. If so, payloads flow through without changes there, and an adapter that ignores payloads still does a full bind.

The comments must stay truthful. The file header says content is decided by equals on the wrapped items, and the inline comment in areContentsTheSame says equality rests on equals. Both need rewording to say that compareContents decides, with equals as its default. The header and the class Javadoc should also mention the payload hook so readers find the two override points.

A test should pin down three things. A subclass that overrides neither hook gives the same DiffUtil result as today for a list with one changed item, and getChangePayload returns null. An override of compareContents that returns true suppresses the change. An override of createChangePayload makes getChangePayload return exactly the object it produced for the matching positions.

@@ -1,7 +1,9 @@
 /*
  * Compares two item lists for DiffUtil. Identity is decided first by view type and then by the
- * subclass's compareItems, and content by equals on the wrapped items. Both lists are held as
- * read-only views, so later changes to the caller's lists still show through.
+ * subclass's compareItems, and content by compareContents, which by default uses equals on the
+ * wrapped items. Subclasses may describe what changed through createChangePayload so that only
+ * part of a row is rebound. Both lists are held as read-only views, so later changes to the
+ * caller's lists still show through.
  */
 package com.solvedor.com.view.recyclerview.adapter;
 
@@ -16,6 +18,11 @@
 /**
  * Default DiffUtil callback. Based on {@link AdapterItem#getItem()} method and abstract
  * {@link DiffUtilCallback#compareItems(AdapterItem, AdapterItem)} method.
+ *
+ * Content comparison can be refined by overriding
+ * {@link DiffUtilCallback#compareContents(AdapterItem, AdapterItem)}, and a change payload for
+ * partial rebinding can be supplied by overriding
+ * {@link DiffUtilCallback#createChangePayload(AdapterItem, AdapterItem)}.
  *
  * Use it with {@link android.support.v7.util.DiffUtil#calculateDiff(DiffUtil.Callback)}
  */
@@ -70,13 +77,40 @@
         I oldItem = oldItems.get(oldItemPosition);
         I newItem = newItems.get(newItemPosition);
 
-        // DiffUtil calls this only for pairs that areItemsTheSame accepted; equality rests on
-        // equals of the wrapped objects.
-        return oldItem.getItem().equals(newItem.getItem());
+        // DiffUtil calls this only for pairs that areItemsTheSame accepted; equality is decided by
+        // compareContents.
+        return compareContents(oldItem, newItem);
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        I oldItem = oldItems.get(oldItemPosition);
+        I newItem = newItems.get(newItemPosition);
+
+        // DiffUtil calls this only for pairs whose items are the same but whose contents differ.
+        return createChangePayload(oldItem, newItem);
     }
 
     /**
      * Subclasses decide identity here, for example by comparing ids.
      */
     public abstract boolean compareItems(I oldItem, I newItem);
+
+    /**
+     * Decides whether two items that {@link #compareItems(AdapterItem, AdapterItem)} accepted show
+     * the same content. By default the wrapped objects are compared with equals. Subclasses may
+     * override this to ignore fields that do not affect how a row looks.
+     */
+    public boolean compareContents(I oldItem, I newItem) {
+        return oldItem.getItem().equals(newItem.getItem());
+    }
+
+    /**
+     * Describes what changed between two items that are the same but whose contents differ. The
+     * result is handed to the adapter as a payload, so only the changed part of a row needs to be
+     * rebound. By default there is no payload and the whole row is rebound.
+     */
+    public Object createChangePayload(I oldItem, I newItem) {
+        return null;
+    }
 }
